The MIS test reads its list rows by hand twice: two near-identical waits for the adapter, the item count and the first view holder, then long cast chains to get at the texts. This makes the part about counts and names hard to follow, and any change to how a row is awaited must be made twice. Rows should be awaited and read in one consistent way, with the same checks as today.

In misAndEarningsCountWhatWasSubmitted the gramdoot's MIS and the district user's MIS are checked the same way. Each fetches the rvMIS RecyclerView into a local (mis, then beMis). Each waits until the adapter is set, holds exactly one item and has a view holder laid out at position 0. Then it digs into that holder's itemView and casts a child to TextView to read its text. The two waits differ only in the variable name. The three row reads repeat the cast-and-toString chain that the file already wraps in the text helper for activity views. The district read is one long line that hides the expected name behind the plumbing.

I want a small helper that takes the RecyclerView, runs exactly the existing condition through waitFor, and returns the itemView at position 0. I also want a text overload that takes a View instead of a DashboardActivity, so row texts read like the activity texts already do. I prefer an overload over a new name. DashboardActivity is not a View, so every existing text(dashboard, ...) call, including the one inside the earnings waitFor lambda, still resolves to the activity version. I keep the single-row wait instead of generalising to any position or count: both lists are expected to hold exactly one row. Keeping the condition identical means the test still fails if a second row turns up, as it does now.

Both helpers go just above the test, next to the other private static helpers such as waitAMoment, which already sit between tests. Inside the test, the two locals disappear. The RecyclerView is passed straight from findViewById into the helper, and generic inference gives it the right type. The RecyclerView import is still needed for the helper's parameter. The earnings section between the two MIS checks stays as it is. The comment about today's MIS showing one row stays true.

No check is dropped or loosened. The gramdoot row must still show "1" for both tvKBIDCount and tvRegIDCount. The district row must still show "GOPAL DAS" in tvName. The wait still needs a non-null adapter, an item count of exactly 1 and a non-null holder at position 0. If the adapter reports two items, the old wait never succeeds and the new one behaves the same, because the condition is unchanged. If the holder is laid out with "1" in both counts, both versions pass.

One case to keep in mind: findViewHolderForAdapterPosition is called again after the wait, as the present code also does. Nothing runs between the wait and the read, so the holder found by the wait is the one returned.

@@ -158,6 +158,22 @@
         assertEquals("", text(dashboard, R.id.tvName));
     }
 
+    /**
+     * Waits until the list holds exactly one item and that item is laid out, then returns its view.
+     */
+    private static View onlyRow(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row; a missing id fails with a NullPointerException.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void misAndEarningsCountWhatWasSubmitted() throws Exception {
         DashboardActivity dashboard = fillApplication();
@@ -174,11 +190,9 @@
         // Today's MIS shows one row, counting one KB id and one registration id for the submitted
         // application.
         dashboard.findViewById(R.id.btnToday).performClick();
-        RecyclerView mis = dashboard.findViewById(R.id.rvMIS);
-        waitFor(() -> mis.getAdapter() != null && mis.getAdapter().getItemCount() == 1 && mis.findViewHolderForAdapterPosition(0) != null);
-        View row = mis.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvKBIDCount)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvRegIDCount)).getText().toString());
+        View row = onlyRow(dashboard.findViewById(R.id.rvMIS));
+        assertEquals("1", text(row, R.id.tvKBIDCount));
+        assertEquals("1", text(row, R.id.tvRegIDCount));
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_earnings);
         waitFor(() -> dashboard.findViewById(R.id.tvEarnings) != null && text(dashboard, R.id.tvEarnings).startsWith("₹"));
@@ -192,9 +206,7 @@
         DashboardActivity district = loginAs("du@kb.test", "du@1234");
         open(district, R.id.ivMIS, R.id.btnToday);
         district.findViewById(R.id.btnToday).performClick();
-        RecyclerView beMis = district.findViewById(R.id.rvMIS);
-        waitFor(() -> beMis.getAdapter() != null && beMis.getAdapter().getItemCount() == 1 && beMis.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("GOPAL DAS", ((TextView) beMis.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("GOPAL DAS", text(onlyRow(district.findViewById(R.id.rvMIS)), R.id.tvName));
     }
 
     @Test
